Every string getter in TongJiPeizhi normalises its field by calling setNullValue. That is a public instance method whose name reads like a setter, and it reaches its result by reassigning its own parameter inside an if/else. A reader following any getter lands in logic that is more roundabout than it needs to be, under a misleading name. The null-to-empty-and-trim rule should read plainly and live in a private, stateless place that only this class uses. Every getter must return exactly what it returns today, and setNullValue must keep working for any code that calls it directly.

Eleven string getters in this class each return setNullValue applied to their field. setNullValue maps null to "" and trims everything else. It does this by reassigning its parameter strInf in one of two branches and then returning it. The comment on the method has to explain that only the local parameter changes and the field keeps its raw value. That explanation is needed only because the shape of the code invites the opposite reading. The method is also public, not static, and starts with "set", so at a glance it looks like a bean mutator even though it returns a value and touches no state.

The rule itself is one line: null becomes "", anything else becomes its trimmed form. I want the getters to express that directly through a private static helper, trimToEmpty, written as a single conditional expression. Static fits because the helper uses no instance state. Private fits because it is an implementation detail of the getters and not part of the class's surface.

I am not removing or renaming setNullValue. It is public, so code elsewhere may call it on an instance, and dropping it would break that code. It becomes a one-line delegation to trimToEmpty. Its comment says it is kept for direct callers and keeps the worked examples, so the behaviour it documents is unchanged. The remark about the field keeping its raw value moves to the helper's comment, where it still holds: nothing writes back to a field, and each getter call trims the stored value again.

I consider a second design that the existing comment almost suggests: normalise once in the setters and let the getters return fields as they are. I reject it. The class is Serializable, and instances written before that change would carry untrimmed values that such getters would then pass through unchanged. It would also change what is stored, not just how it is read. Keeping normalisation on the read side avoids both problems.

Serialization needs one more check. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private methods, but a private method like trimToEmpty is left out of it. setNullValue keeps its exact signature and modifiers. The field list does not change at all. So the computed id and the serialized form should stay the same, and previously serialized instances should still deserialize.

Outputs for concrete values stay the same. If strXMMC holds "  abc ", getStrXMMC returns "abc" today through the else branch, and afterwards through the value.trim() arm of the conditional. If strDW was never set, getStrDW returns "" both ways. A field holding "   " yields "" in both cases because trim empties it. getIID is untouched and still returns the raw int. This matters to the rest of the program. The search service calls getStrTBLB().equals("1") and splits getStrZCZJXZ() on "&". The save path feeds string getter results into escapeSql. All of these depend on getters never returning null, and that guarantee stays.

One difference could in principle surface. Today a subclass that overrides setNullValue would change what the getters return. Once the getters go through the private helper, such an override no longer affects them. Probably no subclass exists, since this is a plain entity filled from result sets, but I still have to check that before relying on it. Apart from that, the getters return the same values, setNullValue returns the same values, and the setters store their arguments exactly as before.

A test should cover three things for a representative getter such as getStrXMMC: an unset field gives "", a padded value gives the trimmed text, and a whitespace-only value gives "". It should also confirm that calling setNullValue directly gives those same results for null, padded and blank input. Finally, it should check that setting a padded value, reading it, and reading it again returns the same trimmed text each time, which confirms the getter never writes back to the field.

@@ -22,7 +22,7 @@
 	private String strTJLX;
 	
 	public String getStrXMMC() {
-		return setNullValue(strXMMC);
+		return trimToEmpty(strXMMC);
 	}
 	public void setStrXMMC(String strXMMC) {
 		this.strXMMC = strXMMC;
@@ -38,77 +38,78 @@
 		iID = iid;
 	}
 	public String getStrZCZJXZ() {
-		return setNullValue(strZCZJXZ);
+		return trimToEmpty(strZCZJXZ);
 	}
 	public void setStrZCZJXZ(String strZCZJXZ) {
 		this.strZCZJXZ = strZCZJXZ;
 	}
 	public String getStrXXLB() {
-		return setNullValue(strXXLB);
+		return trimToEmpty(strXXLB);
 	}
 	public void setStrXXLB(String strXXLB) {
 		this.strXXLB = strXXLB;
 	}
 	public String getStrTBLB() {
-		return setNullValue(strTBLB);
+		return trimToEmpty(strTBLB);
 	}
 	public void setStrTBLB(String strTBLB) {
 		this.strTBLB = strTBLB;
 	}
 	public String getStrDW() {
-		return setNullValue(strDW);
+		return trimToEmpty(strDW);
 	}
 	public void setStrDW(String strDW) {
 		this.strDW = strDW;
 	}
 	public String getStrBEGINDATE() {
-		return setNullValue(strBEGINDATE);
+		return trimToEmpty(strBEGINDATE);
 	}
 	public void setStrBEGINDATE(String strBEGINDATE) {
 		this.strBEGINDATE = strBEGINDATE;
 	}
 	public String getStrENDDATE() {
-		return setNullValue(strENDDATE);
+		return trimToEmpty(strENDDATE);
 	}
 	public void setStrENDDATE(String strENDDATE) {
 		this.strENDDATE = strENDDATE;
 	}
 	public String getStrYL1() {
-		return setNullValue(strYL1);
+		return trimToEmpty(strYL1);
 	}
 	public void setStrYL1(String strYL1) {
 		this.strYL1 = strYL1;
 	}
 	public String getStrYL2() {
-		return setNullValue(strYL2);
+		return trimToEmpty(strYL2);
 	}
 	public void setStrYL2(String strYL2) {
 		this.strYL2 = strYL2;
 	}
 	public String getStrYL3() {
-		return setNullValue(strYL3);
+		return trimToEmpty(strYL3);
 	}
 	public void setStrYL3(String strYL3) {
 		this.strYL3 = strYL3;
 	}
 	public String getStrTJLX() {
-		return setNullValue(strTJLX);
+		return trimToEmpty(strTJLX);
 	}
 	public void setStrTJLX(String strTJLX) {
 		this.strTJLX = strTJLX;
 	}
 	/**
+	 * Kept for code that calls it directly; the getters no longer go through it.
 	 * Turns null into "" and trims anything else, so "  abc " becomes "abc" and "   " becomes "".
-	 * Only the local parameter is reassigned, so the stored field keeps its raw value and each
-	 * getter call trims it again.
 	 */
 	public String setNullValue(String strInf){
-		if(strInf==null){
-			strInf="";
-		}else{
-			strInf=strInf.trim();
-		}
-		return strInf;
+		return trimToEmpty(strInf);
+	}
+	/**
+	 * Maps null to "" and trims anything else. No field is written, so the stored field keeps its
+	 * raw value and each getter call trims it again.
+	 */
+	private static String trimToEmpty(String value){
+		return value==null ? "" : value.trim();
 	}
 	
 }
